The masthead test checks that font size, reading mode and data saver change on screen and in the settings store, but only while the same activity is alive. Nothing checks that a rebuilt screen still shows and keeps the reader's choices, so a start-up path that resets them goes unnoticed. Please cover activity recreation for all three settings, both labels and stored values. The same test also walks through the search and district screens, so a settings failure hides navigation. Settings and navigation should pass or fail separately, with every existing check kept.

The present test does two jobs in one body. It clicks the masthead's font, reading mode and data saver buttons, reads the settings store once and compares it, and then goes straight on to open search and the district choice. The name says as much: mastheadButtonsChangeSettingsAndOpenScreens. Both halves are worth having, but the first one stops early and the second one depends on it for no reason that the lines show.

The first half stops early because every check runs against the activity that received the clicks. The labels come from a composition that already holds the new values, and the store is read right after the writes. Android destroys and rebuilds activities routinely, for example on a configuration change, and that is when a setting is most likely to go wrong. A rebuilt screen could fall back to default labels, or its start-up code could write defaults over the stored choices. The current assertions have all finished by the time either could happen.

The test rule already gives me what I need. It is created for MainActivity, and its activityRule carries the scenario, whose recreate() tears the activity down and builds it again. I prefer this to constructing a second settings store in the test and reading from that. A separate store would say nothing about what the reader sees, and opening the same data twice may cause trouble of its own. Recreation checks the masthead and the store together, through the path the app really uses.

This has a limit that I want to be clear about. Recreation is not process death: objects held for the process, and probably any view model, live through it. So the new checks show that a rebuilt screen presents the chosen values and does not reset them. They do not prove that the values are read back from disk in a new process. That is still a real gain over the present state, and the comment beside the step should claim no more than this.

Take the font button as an example. It starts as अक्षर आकार (सामान्य), and after a click the test waits for अक्षर आकार (बड़ा). Suppose the rebuilt activity puts the font back to its starting value. Under the present lines the store gives LARGE and SEPIA, the comparison passes, and the fault is never met. Under the new lines the same comparison passes the first time, the activity is recreated, and the third wait for अक्षर आकार (बड़ा) runs out after 5,000 ms and fails the test. If only the stored value were reset while the label stayed, the assertEquals on the pair would catch it instead.

The checks before and after recreation have to be identical, otherwise the second set could quietly become weaker. I therefore put them in one private function that waits for the two descriptions and the data saver label, then reads the store and asserts the pair and the flag. It goes through compose.activity each time, so after recreation it reads from the new activity and not from a kept reference. The long waitUntil expression is written out twice already and would be needed again, so it becomes a small function as well, with the same 5,000 ms limit.

One edge case could make the new part meaningless: if the activity were somehow not replaced, the old screen would satisfy every label check. I compare the instance from before with the one the rule returns afterwards and require them to differ. After that the test waits for जिला चुनें, as it does at the start, because the screen fills in asynchronously and the rebuilt one deserves the same patience.

The navigation half becomes its own test, which starts with that same masthead wait. I keep its steps in their present order and in one test, and do not make one test per screen. The click on जिला चुनें happens while search is open, and onNodeWithText needs exactly one match; whether the home page also has exactly one such node would still have to be checked. As a second example, if the font label is wrong today, the test fails before खोजें is ever clicked and the search screen goes unchecked. With the split, the settings test fails alone and the search step still waits for खबरें खोजें... on its own.

I also thought about stored values leaking from one test into the next. The settings test begins by looking for the starting descriptions, so any other test that writes settings could upset it if the store outlives a test. For that reason all the setting clicks stay in that single test, and the navigation test changes none of these three settings. The opening comment speaks of the second test as the one that checks labels and stored values, so it needs new wording that tells the settings test from the screens test and mentions recreation.

@@ -2,8 +2,9 @@
  * Launches MainActivity against the stub news server and checks what a cold start shows, then
  * drives the masthead buttons. The stub server is started once for the class, and its base URL is
  * set as a system property before any activity exists. Each test first waits for masthead text,
- * because the screen fills in asynchronously. The second test checks both the labels on screen and
- * the values written to the settings data store.
+ * because the screen fills in asynchronously. The settings test checks both the labels on screen
+ * and the values written to the settings data store, before and after the activity is recreated.
+ * The screens test opens search, district choice and login in turn, then returns to the home page.
  */
 package com.melsario.reader
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -51,22 +53,31 @@
     }
 
     @Test
-    fun mastheadButtonsChangeSettingsAndOpenScreens() {
+    fun mastheadButtonsChangeSettingsThatSurviveRecreation() {
         compose.waitForText("जिला चुनें")
         // Each masthead button's content description names its current value. After a click, the
         // test waits for the description of the next value instead of reusing the old node.
         compose.onNodeWithContentDescription("अक्षर आकार (सामान्य)").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("अक्षर आकार (बड़ा)").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("अक्षर आकार (बड़ा)")
         compose.onNodeWithContentDescription("पठन मोड (दिन (क्रीम))").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("पठन मोड (सेपिया (पठन))").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("पठन मोड (सेपिया (पठन))")
         compose.onNodeWithText("डेटा सेवर").performClick()
-        compose.waitForText("डेटा सेवर: चालू", timeoutMillis = 5_000)
-        // first() reads the settings that are stored at this moment, once. The clicks above wrote
-        // these values through the data store.
-        val settings = runBlocking { compose.activity.settingsDataStore.settingsFlow.first() }
-        assertEquals(FontScalePreset.LARGE to ThemeMode.SEPIA, settings.fontScalePreset to settings.themeMode)
-        assertTrue(settings.dataSaverEnabled)
+        assertChangedSettingsShownAndStored()
 
+        // Recreating the activity builds the whole screen again. The new masthead must show the
+        // chosen values, and starting up again must not write defaults over them. The process
+        // stays alive, so this does not cover reading the settings back after process death.
+        val activityBefore = compose.activity
+        compose.activityRule.scenario.recreate()
+        assertNotSame(activityBefore, compose.activity)
+        compose.waitForText("जिला चुनें")
+        assertChangedSettingsShownAndStored()
+    }
+
+    @Test
+    fun mastheadButtonsOpenScreens() {
+        compose.waitForText("जिला चुनें")
+        // Each step starts from the screen that the step before it opened.
         compose.onNodeWithContentDescription("खोजें").performClick()
         compose.waitForText("खबरें खोजें...")
         compose.onNodeWithText("जिला चुनें").performClick()
@@ -77,6 +88,21 @@
         compose.waitForText("वीडियो रील्स")
     }
 
+    private fun waitForDescription(description: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertChangedSettingsShownAndStored() {
+        waitForDescription("अक्षर आकार (बड़ा)")
+        waitForDescription("पठन मोड (सेपिया (पठन))")
+        compose.waitForText("डेटा सेवर: चालू", timeoutMillis = 5_000)
+        // first() reads the settings that are stored at this moment, once. The masthead clicks
+        // wrote these values through the data store.
+        val settings = runBlocking { compose.activity.settingsDataStore.settingsFlow.first() }
+        assertEquals(FontScalePreset.LARGE to ThemeMode.SEPIA, settings.fontScalePreset to settings.themeMode)
+        assertTrue(settings.dataSaverEnabled)
+    }
+
     companion object {
         private lateinit var server: StubNewsServer
 
